The coupon description screen shows only the image and a back arrow, so the user cannot tell which coupon they are looking at. Callers should be able to pass an optional title (extra `couponTitle`) to show on the toolbar, and screens that pass no title should keep working as they do now.

Right now `initView` sets the navigation icon and click listener on `toolbar`. It then reads the `couponDetail` string extra and hands it straight to Glide for `iv_background`. Nothing on the toolbar says what the image is. The extra key is also a bare string literal written only at the point of use, so a launching screen has to repeat the same spelling by hand. The coupon list builds its intent with `new Intent(this, CouponDesActivity.class)`, so it is probably doing exactly that.

I want one more optional string extra that carries a title. When it is present and not empty, the activity puts it on the toolbar with `setTitle`. It also uses it as the content description of `iv_background`, since the picture is the whole content of the screen and otherwise has no text for accessibility services. I am also naming both extra keys as public constants on the activity, so launchers can refer to them. The detail constant keeps the value "couponDetail", so any caller that passes the literal today still works. I considered deriving a title from the image source, but that string is only a load target and says nothing readable. An explicit extra is simpler and leaves the caller in control.

When the title is null or empty, I leave the toolbar untouched, so screens that don't send it look exactly as before. This matters because the toolbar may already carry a title from the layout, and I don't want to overwrite that with an empty one. An empty string is ignored on purpose, for the same reason.

Take an intent with couponDetail set to an image URL and couponTitle "Weekend 20% off". Today it shows only the image, because the title extra is never read. With the change, the toolbar reads "Weekend 20% off" and the image carries that description. With no couponTitle, or with couponTitle set to "", the toolbar stays as it is in both versions. A test should launch the activity with and without the title and check the toolbar's title text in each case.

@@ -22,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CouponDesActivity extends BaseWrapActivity<CouponDesPresenter> implements CouponDesContract.View,BaseQuickAdapter.OnItemChildClickListener {
+
+    // Intent extras read in initView(); the title is optional.
+    public static final String EXTRA_COUPON_DETAIL = "couponDetail";
+    public static final String EXTRA_COUPON_TITLE = "couponTitle";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -52,9 +56,16 @@
                 finish();
             }
         });
-        // The extra is handed to Glide as the image source, and Glide loads it asynchronously into
-        // iv_background.
-        String couponDetail = getIntent().getStringExtra("couponDetail");
+        // An optional, non-empty title extra is shown on the toolbar and describes the image;
+        // without it the toolbar keeps whatever title it already has.
+        String couponTitle = getIntent().getStringExtra(EXTRA_COUPON_TITLE);
+        if (couponTitle != null && couponTitle.length() > 0) {
+            toolbar.setTitle(couponTitle);
+            iv_background.setContentDescription(couponTitle);
+        }
+        // The detail extra is handed to Glide as the image source, and Glide loads it
+        // asynchronously into iv_background.
+        String couponDetail = getIntent().getStringExtra(EXTRA_COUPON_DETAIL);
         Glide.with(this).load(couponDetail).into(iv_background);
     }
 
